The download screen forgets which tab is selected. After rotation or any other recreation, the screen goes back to the list and tab styling the layout starts with. Someone watching the download-manager list ends up back on the directory list, or the reverse. Other screens also have no way to open this screen on a particular tab.

Wanted: the chosen tab should survive recreation, with its styling. A caller should be able to ask for a starting tab when launching the screen. When nothing is chosen or asked for, the screen should open exactly as it does today.

Today `setwbab` looks up `wba` and `wbb` and gives each a click lambda. Tapping `wba` sets its text size to 17 and its colour to `#2c2c2c`, shrinks `wbb` to 16 and greys it to `#9e9e9e`, and makes `smartdown` visible while hiding `smart`. Tapping `wbb` does the mirror image. That is all the tab state there is. Nothing records which tab was last picked, so the choice lives only in the visibility and text styling of the views.

That matters because an activity is rebuilt on rotation and other configuration changes. `onCreate` runs again, calls `setContentView(R.layout.down)`, and wires fresh listeners. Whatever the layout declares becomes the visible list again. If the user picked the download-manager list and turned the phone, they land back on the layout's starting tab with no sign they had moved. The system's automatic view-state saving does not restore `setVisibility` or text size, so the gap is real.

The second gap is on the launching side. Main opens this screen with a plain `new Intent(context, down.class)`, and there is no way to say "open on the download list". A caller that has just queued a download would reasonably want exactly that.

I want the two click lambdas and the restore path to share one piece of code. So I pull the styling and visibility logic into a private `selectTab(int)`. It takes `TAB_DOWNLOADS` (0, the `wba` side showing `smartdown`) or `TAB_FILES` (1, the `wbb` side showing `smart`). It picks the chosen and the other `TextView`, applies 17/dark and 16/grey, sets the two refresh layouts' visibility, and records the tab in a new `currentTab` field. The lambdas become one-line calls. The other obvious route is to keep the two lambdas and fake a click with `performClick()` on restore. That works, but it hides the intent and still leaves nothing to remember. A single method also keeps the two branches from drifting apart.

`currentTab` starts at -1, meaning no choice has been made and the layout's own visibility stands. This is deliberate. I cannot be sure which tab the layout shows first, so I must not force one when nobody asked. Only a real tap or a real restore request sets the field. `onSaveInstanceState` writes it under the key `EXTRA_TAB` ("down_tab") only when it is not -1. An untouched screen therefore saves nothing, and after recreation it behaves exactly as today.

A new `restoreTab(Bundle)` is called from `onCreate` right after `setwbab()`. It needs `wba`, `wbb`, `smart` and `smartdown` assigned, and by then they are. It reads the saved bundle first and falls back to the launching intent's `EXTRA_TAB` extra. It acts only if the value is exactly `TAB_DOWNLOADS` or `TAB_FILES`. The saved state must win over the intent: after a rotation `getIntent()` still carries the original extra, and if the user switched tabs since launch, the intent would otherwise undo that switch. Any other value, such as a stray 5, is ignored and the layout default stays. I reuse one key for the bundle and the extra because the value means the same thing in both, and it keeps the public surface small.

For callers I add `tabIntent(Context, int)`, which builds the intent to this class and puts the extra. That needs `android.content.Intent` imported. `EXTRA_TAB` and the two tab constants are public so a caller can also build its own intent. Main's existing `new Intent(context, down.class)` has no extra, so `getIntExtra` returns -1 and nothing changes for it.

Now two concrete walks. First case: the user taps `wba`, then rotates. Today the tap sets `smartdown` to VISIBLE and `smart` to GONE. After recreation, `onCreate` inflates the layout fresh and the lists show whatever the XML says, with default text styling. With the new code, the tap calls `selectTab(0)`, which sets `currentTab` to 0 and gives the same visibility and styling as before. `onSaveInstanceState` puts `down_tab`=0. On recreation, `restoreTab` reads 0 and calls `selectTab(0)`, so `wba` is size 17 dark, `wbb` is 16 grey, `smartdown` is VISIBLE and `smart` is GONE again.

Second case: a caller starts the screen with `tabIntent(ctx, TAB_FILES)`. `savedInstanceState` is null, the extra gives 1, and `selectTab(1)` makes `wbb` 17 dark, `wba` 16 grey, `smart` VISIBLE and `smartdown` GONE.

Some things do not move. Both `autoRefresh` calls and the two `loadlist`/`loadDownlist` calls stay where they are and still run for both lists regardless of tab, so each list is filled whether or not it is visible. `loadlist` stays static with its static fields untouched. The adapters still reach `down.handler` and `down.loadlist` as before. `onDestroy` is unchanged. Setting the text colours goes through the same `Color.parseColor` strings, and the order of the `setTextSize` and `setTextColor` calls for a tab differs only in which view is handled first. The end state is identical. I also fix the comment above `setwbab`, which described the lambdas' bodies inline and would otherwise point at code that is no longer there.

A test should pin the cases that carry the behaviour. A screen created with a bundle holding `down_tab`=0 shows `smartdown` and hides `smart`. The same holds for 1 the other way round. A screen where no tab was tapped puts no `down_tab` key into the outgoing bundle. When both a saved value and an intent extra are present, the saved value wins. An out-of-range extra leaves the visibility the layout gave. Each tab tap should also leave `currentTab` matching the saved key on the next save.

@@ -9,6 +9,7 @@
 package com.galdetor.activity;
 
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
@@ -60,6 +61,29 @@
     private TextView wba;
     private TextView wbb;
 
+    /**
+     * Key under which the chosen tab is kept across recreation, and the intent extra a caller can
+     * set to open the screen on a given tab. The value is TAB_DOWNLOADS or TAB_FILES.
+     */
+    public static final String EXTRA_TAB="down_tab";
+    /** The wba tab, showing the download-manager list. */
+    public static final int TAB_DOWNLOADS=0;
+    /** The wbb tab, showing the directory list. */
+    public static final int TAB_FILES=1;
+    /**
+     * Tab picked by the user or restored on creation; -1 while the layout's own choice stands.
+     */
+    private int currentTab=-1;
+
+    /**
+     * Builds an intent that opens this screen on the given tab.
+     */
+    public static Intent tabIntent(Context context,int tab){
+        Intent intent=new Intent(context, down.class);
+        intent.putExtra(EXTRA_TAB,tab);
+        return intent;
+    }
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,6 +119,7 @@
         });
         loadDownlist(this);
         setwbab();
+        restoreTab(savedInstanceState);
         findViewById(R.id.end).setOnClickListener(v->finish());
 
 
@@ -116,24 +141,43 @@
     private void setwbab() {
         wba=findViewById(R.id.wba);
         wbb=findViewById(R.id.wbb);
-        // Selecting wba enlarges and darkens its label, greys wbb and shows the download-manager
-        // list in place of the directory list; wbb does the reverse.
-        wba.setOnClickListener(v -> {
-            wba.setTextSize(17);
-            wba.setTextColor(Color.parseColor("#2c2c2c"));
-            wbb.setTextSize(16);
-            wbb.setTextColor(Color.parseColor("#9e9e9e"));
-            smartdown.setVisibility(View.VISIBLE);
-            smart.setVisibility(View.GONE);
-        });
-        wbb.setOnClickListener(v -> {
-            wba.setTextSize(16);
-            wba.setTextColor(Color.parseColor("#9e9e9e"));
-            wbb.setTextSize(17);
-            wbb.setTextColor(Color.parseColor("#2c2c2c"));
-            smartdown.setVisibility(View.GONE);
-            smart.setVisibility(View.VISIBLE);
-        });
+        // Selecting wba shows the download-manager list, wbb the directory list; see selectTab.
+        wba.setOnClickListener(v -> selectTab(TAB_DOWNLOADS));
+        wbb.setOnClickListener(v -> selectTab(TAB_FILES));
+    }
+
+    /**
+     * Enlarges and darkens the chosen tab's label, greys the other and shows the matching list,
+     * remembering the choice so it can be saved.
+     */
+    private void selectTab(int tab) {
+        boolean downloads=tab==TAB_DOWNLOADS;
+        TextView chosen=downloads?wba:wbb;
+        TextView other=downloads?wbb:wba;
+        chosen.setTextSize(17);
+        chosen.setTextColor(Color.parseColor("#2c2c2c"));
+        other.setTextSize(16);
+        other.setTextColor(Color.parseColor("#9e9e9e"));
+        smartdown.setVisibility(downloads?View.VISIBLE:View.GONE);
+        smart.setVisibility(downloads?View.GONE:View.VISIBLE);
+        currentTab=tab;
+    }
+
+    /**
+     * Applies the tab saved before recreation, or else the one asked for in the intent; leaves
+     * the layout's default when neither holds a known tab.
+     */
+    private void restoreTab(Bundle savedInstanceState) {
+        int tab=-1;
+        if(savedInstanceState!=null){
+            tab=savedInstanceState.getInt(EXTRA_TAB,-1);
+        }
+        if(tab==-1&&getIntent()!=null){
+            tab=getIntent().getIntExtra(EXTRA_TAB,-1);
+        }
+        if(tab==TAB_DOWNLOADS||tab==TAB_FILES){
+            selectTab(tab);
+        }
     }
 
     /**
@@ -184,6 +228,15 @@
         this.downlist.setAdapter(new downs_adapter(listapp,context));
         this.downlist.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
         smartdown.finishRefresh();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a tab that was actually chosen is kept; otherwise the layout's default applies again.
+        if(currentTab!=-1){
+            outState.putInt(EXTRA_TAB,currentTab);
+        }
     }
 
     @Override
